The weight range filter misbehaves in the stored-weight queries when its bounds are not a clean "low to high" pair. If the end is left at 0 (unset) while the start is set, every query still adds an upper bound of 0, so the day line, the week, month and year bars and the comparison summaries come up empty. If the user enters the range backwards, for example 90 to 60, the queries also match nothing. A bound of 0 or less should count as unset, and an inverted pair should still select the weights between the two values.

Five places build a weight query and then apply the user's range filter: queryWeightSummary, onTimeChanged, and the per-period loops in loadWeek, loadWeeks and loadMonths. Each has the same nested block. When the preferences exist and both isWeightRangeFilter and isWeightRangeFilterActive are true, it calls qb.and() and qb.minWeight with getWeightRangeFilterStart, then qb.and() and qb.maxWeight with getWeightRangeFilterEnd. Both bounds go in unconditionally, whatever their values.

That is the weak spot. Nothing in those blocks checks that a bound is actually set or that the two are in order. A preference field that has never been filled in is probably 0, and maxWeight with 0 most likely means "at most 0". The summary queries also carry atLeast(1, "value"), so together with an upper bound of 0 they cannot match any row. The day query in onTimeChanged has no value floor, but an upper bound of 0 still excludes every real reading.

The inverted case fails the same way. If the user types the range as 90 to 60, the query asks for weights of at least 90 and at most 60, which is empty. The chart then shows a flat line of padded zeros for the day and zero-height bars for every week, month and year slot, and ListRowTask compares each period against an empty previous summary, taken from the preceding entry or, for the first period, from dailySummary, weeklySummary or monthlySummary. None of this tells the user why.

Two worked examples make the difference concrete. With the filter active, start 60 and end 0, the present blocks add min 60 and max 0; the summary query for any day has the floor of 1, min 60 and max 0, and returns nothing. Under the new rule, the end counts as unset, so only min 60 is added and every reading from 60 upward is kept. With start 90 and end 60, the present blocks add min 90 and max 60 and return nothing; the new rule notices that both are set and the start is above the end, so it adds min 60 and max 90 and keeps the readings in between.

I want one definition of "apply the range" rather than five copies to fix separately, so I pull the block into a private static helper that takes the preferences and the query builder. It has to be static because queryWeightSummary is static. The call sites keep fetching UserPreferences exactly as they do now and simply hand it over, so the order in which conditions land on the builder stays the same as today: whatever each method adds before, then the range conditions, then orderAscending.

Inside the helper I keep the current gate intact: no conditions unless the preferences are non-null and both isWeightRangeFilter and isWeightRangeFilterActive are true. I collapse the nested ifs into an early return, which is the same condition. Then each bound is added only if it is greater than 0, each with its own qb.and() in front, so a missing bound never leaves a dangling and() or a useless condition. The swap applies only when both bounds are set and the start is strictly greater than the end; in that case the end is passed to minWeight and the start to maxWeight.

I avoid storing the bounds in typed locals. I pass the getter results straight into minWeight and maxWeight exactly as the current code does, and the ternary picks between two calls of the same getter type. That way the helper makes no assumption about whether the preference values are int, float or double, and it compiles against whatever minWeight and maxWeight already accept. The comparisons against 0 and against each other work for any numeric type, and the y axis styling probably already compares them against 0 the same way.

I considered fixing the values where they are saved, or clamping them in UserPreferences, but that is outside this tab and would change stored settings, which the task rules out. I also considered only skipping a bound of 0 without the swap. That leaves the backwards-range case producing empty charts, and both cases come from the same gap, so handling them together keeps the helper's contract simple.

Edge cases: equal bounds are not inverted, so a range of 70 to 70 still asks for exactly 70, as today. Both bounds at 0 with the filter active now add no range conditions at all, so it behaves like the filter being off; the summary queries still keep their atLeast floor. A negative bound is treated like 0. A start of 0 with a real end used to add minWeight(0), which made no difference next to the floor; now it is simply left out, so results do not change there. When the filter is off, nothing changes at all.

The comment above the block in queryWeightSummary describes the old rule, including that only the first flag being on adds no condition. I replace it with a short pointer to the helper, whose javadoc now states the full rule: the gate, the non-positive-means-unset behaviour and the swap, with the 90-to-60 example. The comments in loadWeek saying each day uses the same range filter as queryWeightSummary stay true, because both now go through the same helper.

I deliberately leave the three style methods alone. They set the y axis bounds from the same preferences, and an inverted range there may still give an odd axis. That is a display concern separate from which rows the queries return, and this change is about the queries only. The public fields ListRowTask reads, dailyWeights, weeklyWeights, monthlyWeights and the three previous-period summaries, keep their types and their seven, per-week and twelve-entry shapes; only their contents improve in these edge cases.

A test should build a QueryBuilder2 through the helper with stubbed preferences and check the conditions it records. With the filter off, or active but not activated, no range conditions appear. With 70 and 80, it adds and, min 70, and, max 80, the same as now. With 60 and 0, it adds only and, min 60. With 0 and 80, it adds only and, max 80. With 90 and 60, it adds min 60 and max 90. With 0 and 0, it adds nothing. One more test can run loadWeek against a small stored set under the 60-and-0 preferences and expect non-empty summaries where the current code gives empty ones.

@@ -65,17 +65,9 @@
         qb.and();
         // Keeps only rows whose value is 1 or more.
         qb.atLeast(1, "value");
-        // Bounds are added only when the preferences exist and both isWeightRangeFilter and
-        // isWeightRangeFilterActive are true. If only the first is on, no min or max condition is
-        // added.
-        if (userPreferences != null && userPreferences.isWeightRangeFilter()) {
-            if (userPreferences.isWeightRangeFilterActive()) {
-                qb.and();
-                qb.minWeight(userPreferences.getWeightRangeFilterStart());
-                qb.and();
-                qb.maxWeight(userPreferences.getWeightRangeFilterEnd());
-            }
-        }
+        // The user's weight range, if switched on, narrows the rows further; see
+        // applyWeightRangeFilter for how unset or inverted bounds are handled.
+        applyWeightRangeFilter(userPreferences, qb);
         qb.orderAscending("timestamp");
         // Every query in this class uses this same key string and maps the rows to Weight objects.
         // Sorting ascending by timestamp hands SummaryBuilder the rows in time order.
@@ -89,6 +81,36 @@
     }
 
     /**
+     * Adds the user's weight range to qb. Nothing is added unless the preferences exist and both
+     * isWeightRangeFilter and isWeightRangeFilterActive are true. A bound of 0 or less counts as
+     * unset and adds no condition, the same way the style methods leave that axis end automatic,
+     * so a range with only a start keeps readings from the start upward instead of matching
+     * nothing. When both bounds are set but the start is above the end, the two are used the
+     * other way round; for example, a start of 90 and an end of 60 keeps readings between 60 and
+     * 90.
+     */
+    private static void applyWeightRangeFilter(UserPreferences userPreferences, QueryBuilder2 qb) {
+        if (userPreferences == null || !userPreferences.isWeightRangeFilter()
+                || !userPreferences.isWeightRangeFilterActive()) {
+            return;
+        }
+        boolean hasStart = userPreferences.getWeightRangeFilterStart() > 0;
+        boolean hasEnd = userPreferences.getWeightRangeFilterEnd() > 0;
+        boolean inverted = hasStart && hasEnd
+                && userPreferences.getWeightRangeFilterStart() > userPreferences.getWeightRangeFilterEnd();
+        if (hasStart) {
+            qb.and();
+            qb.minWeight(inverted ? userPreferences.getWeightRangeFilterEnd()
+                    : userPreferences.getWeightRangeFilterStart());
+        }
+        if (hasEnd) {
+            qb.and();
+            qb.maxWeight(inverted ? userPreferences.getWeightRangeFilterStart()
+                    : userPreferences.getWeightRangeFilterEnd());
+        }
+    }
+
+    /**
      * One summary per day of the selected week (seven entries), filled by loadWeek and drawn by
      * drawWeekChart.
      */
@@ -139,14 +161,7 @@
         qb.until(CommonHelper.getDayEnd(dateTime), "timestamp");
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
-        if (userPreferences != null && userPreferences.isWeightRangeFilter()) {
-            if (userPreferences.isWeightRangeFilterActive()) {
-                qb.and();
-                qb.minWeight(userPreferences.getWeightRangeFilterStart());
-                qb.and();
-                qb.maxWeight(userPreferences.getWeightRangeFilterEnd());
-            }
-        }
+        applyWeightRangeFilter(userPreferences, qb);
 
         qb.orderAscending("timestamp");
         // The list is assigned straight from the query, so a day with no readings gives an empty
@@ -176,14 +191,7 @@
             qb.until(endQuery, "timestamp");
             qb.and();
             qb.atLeast(1, "value");
-            if (userPreferences != null && userPreferences.isWeightRangeFilter()) {
-                if (userPreferences.isWeightRangeFilterActive()) {
-                    qb.and();
-                    qb.minWeight(userPreferences.getWeightRangeFilterStart());
-                    qb.and();
-                    qb.maxWeight(userPreferences.getWeightRangeFilterEnd());
-                }
-            }
+            applyWeightRangeFilter(userPreferences, qb);
             qb.orderAscending("timestamp");
             ArrayList<Weight> source = ContentProviderDB.queryList(context, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", qb, Weight.class, false);
             SummaryBuilder.getInstance();
@@ -238,14 +246,7 @@
             qb.until(endWeek, "timestamp");
             qb.and();
             qb.atLeast(1, "value");
-            if (userPreferences != null && userPreferences.isWeightRangeFilter()) {
-                if (userPreferences.isWeightRangeFilterActive()) {
-                    qb.and();
-                    qb.minWeight(userPreferences.getWeightRangeFilterStart());
-                    qb.and();
-                    qb.maxWeight(userPreferences.getWeightRangeFilterEnd());
-                }
-            }
+            applyWeightRangeFilter(userPreferences, qb);
             qb.orderAscending("timestamp");
             ArrayList<Weight> source = ContentProviderDB.queryList(context, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", qb, Weight.class, false);
             SummaryBuilder.getInstance();
@@ -294,14 +295,7 @@
             qb.until(endQuery, "timestamp");
             qb.and();
             qb.atLeast(1, "value");
-            if (userPreferences != null && userPreferences.isWeightRangeFilter()) {
-                if (userPreferences.isWeightRangeFilterActive()) {
-                    qb.and();
-                    qb.minWeight(userPreferences.getWeightRangeFilterStart());
-                    qb.and();
-                    qb.maxWeight(userPreferences.getWeightRangeFilterEnd());
-                }
-            }
+            applyWeightRangeFilter(userPreferences, qb);
             qb.orderAscending("timestamp");
 
             ArrayList<Weight> source = ContentProviderDB.queryList(context, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", qb, Weight.class, false);
